On Android versions before 13, `PermissionsUtil.checkPermission` asks for image and notification permissions that those systems do not have, so it can report a prompt that never appears and then a block the user never chose. There, image access should depend on `READ_EXTERNAL_STORAGE`. Notifications should give 0 when switched on and 2 when switched off, without a request. Results on Android 13 and later must stay the same.

`checkPermission` passes `permission.permission` and `permission.permissionTag` straight to `requestIfNeeded`, whatever Android version the device runs. `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS` only became runtime permissions in Android 13, which is API level 33. An older system does not know `READ_MEDIA_IMAGES`, so it always counts as not granted, and a request for it shows no dialog. The header comment says that a stored boolean per permission tag marks an earlier request. A permission that can never be granted therefore goes from 1 on the first call to 2 on the next, although the user was never asked.

Returning 0 for both permissions below API 33 would be the shortest remedy, but it would be wrong for images: before Android 13, reading shared images needs `READ_EXTERNAL_STORAGE`, and 0 would let the caller go on without access. I therefore redirect that case to `checkPermission` with `PermissionEnum.READ_EXTERNAL_STORAGE`, which also uses that entry's own tag. The image tag then stays unset on old systems, so a later upgrade to Android 13 does not start with a false record of an earlier request.

For notifications there is no older permission to fall back on, only the app's notification switch in system settings. `NotificationManagerCompat.areNotificationsEnabled()` reads that switch and comes from the same androidx package as `ActivityCompat`. When the switch is off, no dialog can turn it on, so 1 would promise an answer that never comes. The closest existing result is 2, and I widen the header and the `@return` text to cover it. Some androidx versions may already consult this switch when checking `POST_NOTIFICATIONS`, but I prefer not to depend on the library version, and the switched-off case needs its own result anyway.

Take API 31 with storage access already granted and a first call for `READ_MEDIA_IMAGES`. The present lines give 1, and a second call gives 2; the new lines give 0 both times. With `POST_NOTIFICATIONS` on API 31 and notifications switched off, the present lines give 1 first, while the new lines give 2 at once and send no request. On API 33 the version condition is false, so both permissions reach the same `requestIfNeeded` call as today.

A caller that asks for images on an old device will now see `READ_EXTERNAL_STORAGE` in its permission result, so any handler that compares the permission name has to be checked. The manifest must also declare that permission for API 32 and below. Image flags already stored on old devices are left alone. `ShareActivity` calls `checkLegacyStorage`, which probably asks for `WRITE_EXTERNAL_STORAGE` and so skips both new branches. Tests should pin API 32 and 33 for both permissions, with the notification switch on and off, and should verify that the notification path sends no request below 33.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and asks for them when missing, returning 0 when granted, 1 when a
- * request was sent, or 2 when the user has blocked further prompts. A stored boolean per
+ * request was sent, or 2 when the user has blocked further prompts or, before Android 13, has
+ * switched the app's notifications off in the system settings. A stored boolean per
  * permission tag marks that a request was made before.
  */
 package com.ixtafen.util
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.prefs.SharedPrefs
 
@@ -25,12 +27,34 @@
     /**
      * 检查权限，未授权时发起申请
      *
+     * Android 13 以下没有 READ_MEDIA_IMAGES 和 POST_NOTIFICATIONS 运行时权限：
+     * 前者改为检查 READ_EXTERNAL_STORAGE，后者改为检查系统通知开关（不会发起申请）
+     *
      * @param activity activity
-     * @return 0表示已授予权限；1表示未授权并已发起申请；2表示用户拒绝授权并勾选了不再提示
+     * @return 0表示已授予权限；1表示未授权并已发起申请；2表示用户拒绝授权并勾选了不再提示，
+     * 或（Android 13 以下）已在系统设置中关闭通知
      */
     @JvmStatic
     fun checkPermission(activity: Activity, permission: PermissionEnum): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // These systems do not know the two permissions below, so a request for them would
+            // show no dialog and could never be granted.
+            if (permission == PermissionEnum.READ_MEDIA_IMAGES) {
+                return checkPermission(activity, PermissionEnum.READ_EXTERNAL_STORAGE)
+            }
+            if (permission == PermissionEnum.POST_NOTIFICATIONS) {
+                return checkNotificationSwitch(activity)
+            }
+        }
         return requestIfNeeded(activity, permission.permission, permission.permissionTag)
+    }
+
+    /**
+     * 检查系统通知开关（用于 Android 13 以下），开启返回 0，关闭返回 2
+     */
+    private fun checkNotificationSwitch(activity: Activity): Int {
+        // No prompt can turn the switch back on, so 1 is never returned here.
+        return if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) 0 else 2
     }
 
     /**
